MergeService pushes only one kind of change per call, so a caller whose context records creates, modifies and deletes together must make three calls and choose their order. Offer a single call that pushes everything recorded, in a safe order, skipping kinds with no changes. Existing calls must behave as before.

The service works one kind at a time: each operation takes its own change list from the context, builds nesting contexts from it and hands the result to sendConfig with a matching operation type, as delete does with EOperationType.DELETE. A context's change record can hold all three kinds for one type, yet nothing here pushes them together. A caller with mixed changes has to know that three calls are needed, and forgetting one leaves part of the record undeployed.

I want one public method, deployAll, that delegates to the existing operations. Building one merged list instead does not fit, because sendConfig receives a single operation type along with its objects. Delegating also keeps the database-update setting and the error-handling mode exactly as each operation already applies them. The order matters: if an object is deleted and created again under the same key, sending the create first would let the later delete remove it. So deletes go first, then creates, then modifies, which may depend on objects that have just been created.

Take a context with one delete, two creates and no modifies. Today, delete(context) alone sends the one delete and leaves the two creates waiting for another call. With deployAll, the delete goes out, then the two creates, and modify is never entered. If all three lists are empty, deployAll sends nothing. I leave the single operations alone, empty lists included, since changing them would alter what current callers get. The alarm inverse task, for example, runs create and then delete on two separate contexts, and that keeps its order.

If one step throws, the later ones do not run, which seems right for an ordered push. It still has to be checked that sendConfig can run several times on one context, since that code is in the base class. A test should pin down the delete, create, modify order, the skipping of empty kinds, and that an empty record sends nothing. The class comment should also mention the combined call.

@@ -1,6 +1,7 @@
 /*
  * Pushes the creates, modifies or deletes recorded in a transaction context for one managed-object
- * type to devices over NETCONF. Each of the three operations follows the same steps. It copies the
+ * type to devices over NETCONF, one kind per call or, through deployAll, every kind that has
+ * changes recorded. Each of the three single-kind operations follows the same steps. It copies the
  * matching change list and builds nesting contexts from it. It turns off database update on each
  * context and registers a NetconfDeployer that carries the current error-handling mode. It then
  * hands everything to sendConfig along with the operation type. The mode is read only when
@@ -73,6 +74,23 @@
         sendConfig(nestingContexts, mos, EOperationType.DELETE, context);
     }
     
+    /**
+     * Pushes every kind of change recorded in the context for this type, leaving out the kinds that
+     * have none. Deletes go first, so that an object deleted and created again under the same key
+     * ends up on the device; modifies go last, so that they can rely on the created objects.
+     */
+    public void deployAll(Context context) {
+        if (!context.getChangeRecord(getMoClass()).getDeletes().isEmpty()) {
+            delete(context);
+        }
+        if (!context.getChangeRecord(getMoClass()).getCreates().isEmpty()) {
+            create(context);
+        }
+        if (!context.getChangeRecord(getMoClass()).getModifies().isEmpty()) {
+            modify(context);
+        }
+    }
+    
     public void setOperType(ErrorOperationType operType) {
         this.operType = operType;
     }
